The question-screen tests spend much of their time in polling waits and in re-laying out the question list. Every pick forces a full measure and layout pass even when the list is already current. Each poll also looks up the same views again and again and asks for the latest dialog twice. The waits run many times per test, so this adds up. I want the waits and the picks to do only the work each check needs. Every assertion and every wait condition must stay exactly as strict as it is now.

The heaviest repeated work in this test sits in pick and in the conditions handed to waitUntil. waitUntil is inherited, and it probably re-evaluates its condition in a loop, advancing the looper between tries until the condition holds. Whatever a condition computes is therefore paid on every iteration, not once. Today the condition in pick calls qa.findViewById(control) on every poll. When that view is visible it calls latestDialog() once for the null check and, if a dialog exists, again for isShowing. The result wait and the fragment wait also do a fresh findViewById or getSupportFragmentManager on each poll.

pick also unconditionally measures the RecyclerView at 1080 px exactly by 1920 at most and lays it out before every pick. Its comment says this is needed because an unlaid-out list gives no view holder. That is true when the row has no holder yet, or when the list has pending changes. It is wasted when the list has not been invalidated and the holder for pos is already there. A full RecyclerView measure and layout is the most expensive thing pick does apart from the click itself.

The view lookups are easy to fix. The control, nextQues or quesResult, is part of the activity's layout and only has its visibility toggled, so the View from findViewById is the same object on every poll. Looking it up once before waiting and capturing it in the lambda gives identical results. The same holds for resultScreen in the result activity and for the support FragmentManager, which I capture once. findFragmentById still runs on each poll, because that is what the condition actually tests. The final nextQues click can also use the captured view.

For the dialog I turn the lambda into a block. It returns false while the control is not visible. Otherwise it fetches latestDialog() once into a local and checks non-null and not showing. The order of the checks is the same as the && chain, so nothing gets looser: visible, then a dialog exists, then it is closed. latestDialog probably returns an android.app.Dialog or a subclass of it, since isShowing is called on it directly. That still has to be checked; a Dialog local accepts either case and needs the android.app.Dialog import. Take a poll where the control is visible and a dialog is open. Today it costs one findViewById and two latestDialog calls and yields false. Afterwards it costs one latestDialog call and yields false.

For the layout I considered simply trying findViewHolderForAdapterPosition first and laying out only on null. The risk is a holder that still exists while the adapter has queued changes. After a submit the activity may well notify the adapter, and clicking an option on a stale row would not exercise the real screen. So I skip the pass only when the list is clean: isLayoutRequested() is false, hasPendingAdapterUpdates() is false, and a holder for pos exists. In every other case the same measure and layout as today runs, and the holder is fetched again afterwards. If it is still null the next line throws, just as it does now. The comment above that block claims the list is laid out before every pick, so it has to be rewritten to state when the pass runs.

Take pick(qa, quesRV, 1, 0, R.id.nextQues) right after nextQues was clicked. The activity has probably just moved to the next question, which requests a layout. isLayoutRequested() is then true, and the pass runs exactly as before. Now suppose all three rows were already bound in the last layout and nothing changed since. Today a pick still remeasures and relays out the list. Afterwards it goes straight to the existing holder and clicks the option.

The failure test has a smaller instance of the same pattern. It waits until findViewHolderForAdapterPosition(0) is non-null and then calls the method again to click. I keep the holder the successful poll found in a one-element array, since the lambda can only capture effectively final locals. The click then uses it directly. The condition is unchanged, and the holder clicked is the one that satisfied it.

I am leaving sounds() alone. Registering media info looks like a candidate for doing once, but Robolectric resets ShadowMediaPlayer's static state between tests. Registering it once would make the second test's clicks run without known sounds. It is not polled either, so it is not where the time goes.

None of this changes what the tests assert. The expected counts "Correct\n2", "Incorrect\n1" and "3/4" stay, as do the solution text, the toolbar geometry check and the noResult checks. The wait conditions test the same properties in the same order, so a regression that used to fail still fails. The only new imports are android.app.Dialog and android.support.v4.app.FragmentManager, both from libraries the file already uses.

@@ -6,9 +6,11 @@
  */
 package com.ralnetor.smaterrparent;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,10 @@
         pick(qa, quesRV, 2, 2, R.id.quesResult);
 
         qa.findViewById(R.id.viewSolution).performClick();
-        waitUntil(() -> qa.getSupportFragmentManager().findFragmentById(R.id.frameSolution) instanceof QASolutionFragment);
-        Fragment solution = qa.getSupportFragmentManager().findFragmentById(R.id.frameSolution);
+        // The fragment manager is fetched once; only the fragment lookup is repeated per poll.
+        final FragmentManager fragments = qa.getSupportFragmentManager();
+        waitUntil(() -> fragments.findFragmentById(R.id.frameSolution) instanceof QASolutionFragment);
+        Fragment solution = fragments.findFragmentById(R.id.frameSolution);
         // backQues sits in the toolbar, so its parent's bottom edge marks where the solution frame
         // may start. Requiring it above zero stops a screen that was never laid out, where both
         // are 0, from passing.
@@ -93,8 +97,9 @@
         final QuestionResult result = Robolectric.buildActivity(QuestionResult.class, next).setup().get();
         final TextView correct = result.findViewById(R.id.correctAns);
         // The texts are read only after the result screen turns visible, that is, once the result
-        // request has answered.
-        waitUntil(() -> result.findViewById(R.id.resultScreen).getVisibility() == View.VISIBLE);
+        // request has answered. The screen view is found once, not on every poll.
+        final View resultScreen = result.findViewById(R.id.resultScreen);
+        waitUntil(() -> resultScreen.getVisibility() == View.VISIBLE);
         // Two right and one wrong match the right, wrong, right picks above.
         assertEquals("Correct\n2", correct.getText().toString());
         assertEquals("Incorrect\n1", ((TextView) result.findViewById(R.id.incorrectAns)).getText().toString());
@@ -114,8 +119,10 @@
         // No video is fetched here, so the transaction id is made up.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswer.class).putExtra("videoId", "1001").putExtra("transactionId", "1");
         final RecyclerView quesRV = Robolectric.buildActivity(QuestionAnswer.class, intent).setup().get().findViewById(R.id.quesRV);
-        waitUntil(() -> quesRV.findViewHolderForAdapterPosition(0) != null);
-        ((ViewGroup) quesRV.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionsLL)).getChildAt(0).performClick();
+        // The poll keeps the holder it finds, so the click needs no second search of the list.
+        final RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (first[0] = quesRV.findViewHolderForAdapterPosition(0)) != null);
+        ((ViewGroup) first[0].itemView.findViewById(R.id.optionsLL)).getChildAt(0).performClick();
         noResult();
         Robolectric.buildActivity(QuestionResult.class, intent).setup();
         noResult();
@@ -127,18 +134,31 @@
 
     //->Choose option opt of the shown question pos, wait for the submit, then use the control it brings up
     private static void pick(final QuestionAnswer qa, RecyclerView quesRV, int pos, int opt, final int control) throws Exception {
-        // The list is laid out at 1080 px wide and at most 1920 high before every pick, so the row
-        // for pos has a view holder. Unlaid out, findViewHolderForAdapterPosition gives null and
-        // the next line throws.
-        quesRV.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        quesRV.layout(0, 0, 1080, quesRV.getMeasuredHeight());
-        ViewGroup options = quesRV.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.optionsLL);
+        // The row for pos needs a view holder; unlaid out, findViewHolderForAdapterPosition gives
+        // null and the line after the layout block throws. The list is measured at 1080 px wide
+        // and at most 1920 high and laid out only when a layout or adapter update is pending or
+        // the row has no holder yet, so a list that is already current is not laid out again.
+        RecyclerView.ViewHolder holder = quesRV.isLayoutRequested() || quesRV.hasPendingAdapterUpdates()
+                ? null : quesRV.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            quesRV.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            quesRV.layout(0, 0, 1080, quesRV.getMeasuredHeight());
+            holder = quesRV.findViewHolderForAdapterPosition(pos);
+        }
+        ViewGroup options = holder.itemView.findViewById(R.id.optionsLL);
         options.getChildAt(opt).performClick();
-        // latestDialog() != null shows a dialog appeared, and !isShowing shows it has closed, so
-        // the submit's round trip is over before the control is used.
-        waitUntil(() -> qa.findViewById(control).getVisibility() == View.VISIBLE && latestDialog() != null && !latestDialog().isShowing());
+        // The control is found once and the latest dialog is asked for once per poll. A dialog
+        // that exists shows one appeared, and one that is not showing shows it has closed, so the
+        // submit's round trip is over before the control is used.
+        final View shown = qa.findViewById(control);
+        waitUntil(() -> {
+            if (shown.getVisibility() != View.VISIBLE)
+                return false;
+            Dialog dialog = latestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
         if (control == R.id.nextQues)
-            qa.findViewById(control).performClick();
+            shown.performClick();
     }
 }
